When the background initialization dies with an Error instead of an exception, for example a StackOverflowError or a NoClassDefFoundError, the initializer keeps no record of it and logs nothing. The check that should refuse access then finds nothing wrong, so callers can be handed read or write access to half-built state. A failed init should count as failed whichever kind of throwable ended it: it should be logged, and every later access should throw a RuntimeException with the original failure as its cause. Ordinary exceptions must keep behaving as they do today.

The background task runs the supplied runnable inside a try block whose only catch clause is for Exception. That clause does two jobs: it stores the failure in _exceptionDuringInit and it logs it. The finally clause releases the write lock in every case. An Error is not an Exception, so it goes past the catch, the lock is released, and _exceptionDuringInit stays null. From the point of view of this class, that is exactly what a successful init looks like.

The consequence shows in checkException, which throws only when _exceptionDuringInit is not null. Take a runnable that throws an IllegalStateException: the field holds it, and checkException throws a RuntimeException with that exception as its cause. Now take one that throws a StackOverflowError: the field is null, checkException returns quietly, and nothing is logged here. The Error does travel on into whatever AsyncUtil does with a failing task, and waiting for the task might surface it there. I still have to check that, but this class should not depend on it to know whether its own init worked.

This is not a far-fetched case. ModelHierarchy passes its own init method to initLazy and hands out the read and write access of the initializer to its callers. Building a hierarchy probably involves recursion and class loading, which is where a StackOverflowError or a NoClassDefFoundError comes from. A caller that gets access after such a failure would work on a partly filled model, and any symptom would turn up far from the cause.

The most direct remedy would be to widen the field to Throwable and catch Throwable. I decide against it because _exceptionDuringInit is protected, so subclasses or neighbours in the package may read it as an Exception, and a wider type would break them at compile time. The log call is also made with an Exception today, and I do not want to assume that it accepts anything broader. So I keep the field type and add a second catch for Error, which wraps the Error in an ExecutionException from the standard library. Both catches go through one small method, recordFailure, so storing and logging cannot drift apart.

The wrapper should not leak into what accessors throw. Without more work, a StackOverflowError would arrive as a RuntimeException caused by an ExecutionException caused by the Error, one level deeper than an ordinary exception. So checkException unwraps that one shape, an ExecutionException whose cause is an Error, and throws a RuntimeException directly around the Error. For the IllegalStateException example the result is the same as before, and for the StackOverflowError example getCause() now returns the very Error that init raised.

I also consider rethrowing the Error from the task after recording it. That would leave the wait exposed to however AsyncUtil reports a failed task, and accessors might then see a different throwable from the one checkException produces. Ending the task normally, as already happens for exceptions, gives one path for both kinds. The visible price is that the Error no longer reaches the async machinery, which I accept because it is now logged and raised on every access instead.

Ordering and visibility need no extra care. The new catch sits before the same finally clause, so the field is written while the write lock is still held, just as it is for exceptions. One limit remains: after an OutOfMemoryError, creating the wrapper may itself fail, and then nothing is recorded. By that point the stack of the runnable has unwound and its garbage can usually be collected, so I do not build anything special for it.

A test should run initLazy with a runnable that throws a particular Error instance, then request read access and write access and expect a RuntimeException from each, with that same instance as the direct cause. Asking a second time should fail in the same way, which shows that the failure sticks. A companion case with an IllegalStateException should pin the existing cause, and a runnable that completes should still give usable access. The comments that speak only of exceptions need to mention errors too.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-time initialization on a background task and makes later access wait for it. The task
  * holds the write lock of a read/write lock while it runs. Accessors first block until the task
- * has finished, then take a read or write lock. They rethrow any exception raised during init,
- * wrapped in a RuntimeException. The returned handles release the lock when closed, so callers are
- * expected to use them in try-with-resources.
+ * has finished, then take a read or write lock. They rethrow any exception or error raised during
+ * init, wrapped in a RuntimeException. The returned handles release the lock when closed, so
+ * callers are expected to use them in try-with-resources.
  */
 package ru.jallezo.mdf.impl.modelcache.future;
 
@@ -11,12 +11,14 @@
 import vellavex.utilities.ISafeAutoCloseable;
 import vellavex.utilities.async.AsyncUtil;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class LazyInitializer {
 
   /**
    * Set by the background task when init fails; once set, every later read or write access throws.
+   * An Error raised by init is held here as the cause of an ExecutionException.
    */
   protected Exception _exceptionDuringInit = null;
   private ReentrantReadWriteLock _initLock = new ReentrantReadWriteLock();
@@ -32,8 +34,11 @@
       {
         runnable.run();
       } catch(Exception e){
-          _exceptionDuringInit = e;
-          Log.logException("During initialization of {0} an exception occurred!", e, getClass().getSimpleName());
+          recordFailure(e);
+      } catch(Error e){
+          // An Error leaves the state just as incomplete as an exception does, so it must block
+          // later access in the same way.
+          recordFailure(new ExecutionException(e));
       } finally
       {
         writeLock.unlock();
@@ -41,10 +46,24 @@
     });
   }
 
+  private void recordFailure(final Exception failure)
+  {
+    _exceptionDuringInit = failure;
+    Log.logException("During initialization of {0} an exception occurred!", failure, getClass().getSimpleName());
+  }
+
   private void checkException()
   {
-    if (_exceptionDuringInit != null)
-      throw new RuntimeException(_exceptionDuringInit);
+    if (_exceptionDuringInit == null)
+      return;
+
+    // Callers get the original failure as the direct cause, so the wrapper that recordFailure
+    // received for an Error is taken off again.
+    final Throwable cause = _exceptionDuringInit.getCause();
+    if (_exceptionDuringInit instanceof ExecutionException && cause instanceof Error)
+      throw new RuntimeException(cause);
+
+    throw new RuntimeException(_exceptionDuringInit);
   }
 
   protected ISafeAutoCloseable getReadAccess()
